The result set's Calendar-taking date and time getters (getDate, getTime, getTimestamp, by index and by label) ignore the Calendar. They return the same instant as the plain getters, so code that reads server wall-clock values in a chosen zone, such as UTC, gets times shifted by the JVM's offset.

getObject(column, type) also refuses the java.time types (LocalDate, LocalTime, LocalDateTime, OffsetDateTime) that JDBC 4.2 code expects. Both should read the value's wall-clock fields as sent, without losing fractions of a second. The plain getters must behave as they do today.

Today the three Calendar getters are one-liners. getDate(int, Calendar) returns getDate(column), and getTime and getTimestamp do the same, so the Calendar argument is dropped. The label forms pass only findColumn(label) to the plain getters. Whatever zone the caller hands in, the result is the instant the plain getter builds. For a java.sql value of the getter's own kind that is the value object itself. For text it is Date.valueOf, Time.valueOf or Timestamp.valueOf, all of which read the fields in the JVM's default zone. JDBC asks something else of these methods: when the stored value carries no zone, the driver should build the millisecond value as if the fields were a time in the calendar's zone. That is the whole point of passing a Calendar.

getObject(int, Class) has a similar gap for java.time. Its chain of type checks covers String, Integer, Long, Double, Boolean, BigDecimal, the three java.sql kinds and byte[]. Anything else falls to getObject(column) and then type.cast. Asking for LocalDate.class on a column holding a java.sql.Date ends in the ClassCastException branch, so the caller gets the conversion error instead of a date. This is the usual way modern code reads dates, so the gap matters.

I want a single notion underneath both: the wall-clock fields of a value, meaning year, month, day, hour, minute, second and nanosecond, as the row carries them. The Calendar getters rebuild an instant from those fields in the calendar's zone, and the java.time types are those fields. So I add three private readers, localDate, localTime and localDateTime. Each takes the column and the target name used in the conversion error, and a static wallClock turns any date-time object into a LocalDateTime.

For objects, wallClock reads a Timestamp through toLocalDateTime and any other java.util.Date through new Timestamp(getTime()).toLocalDateTime(). That gives the default-zone fields, which is exactly how the plain getters present these objects, and it keeps milliseconds. Time.toLocalTime would drop them, so I avoid it. I also accept LocalDateTime, LocalDate and LocalTime objects, in case the decoder ever makes them. A LocalTime lands on LocalDate.EPOCH, matching how a Time converts to 1970-01-01.

For text I deliberately do not go through Timestamp.valueOf and friends. Those build an instant in the default zone, and reading the fields back out is not always a round trip. A wall-clock time inside a daylight-saving gap gets normalised to a different hour before the Calendar ever sees it. So the text is parsed with DateTimeFormatter patterns mirroring the shapes the valueOf methods take: "uuuu-M-d", "H:m:s", and "uuuu-M-d H:m:s" followed by an optional fraction of up to nine digits. Anything else raises the same cannotConvert error, with the target name the caller asked for.

I considered building the Calendar results from the plain getters, for instance by taking getTimestamp(column) and correcting by the difference in zone offsets. It is shorter, but offset arithmetic is wrong around transitions and inherits the gap normalisation described above. Instead, each Calendar getter clones the caller's calendar and clears it, which leaves the epoch in that calendar's zone. It then sets the fields and reads getTimeInMillis. Cloning matters because JDBC callers often reuse one Calendar across calls, and setting fields on theirs would be a nasty side effect. Working through the Calendar, rather than only its TimeZone, also honours its calendar system, as the java.sql constructors do.

getTimestamp(int, Calendar) sets the fields down to the second. It then calls setNanos with the full nanosecond value, so a text value like "2024-01-15 10:00:00.123456789" keeps all nine digits. getTime(int, Calendar) sets 1970-01-01 plus the time fields and the millisecond part of the nanos, since Time holds only milliseconds. getDate(int, Calendar) sets year, month minus one, and day, leaving the time at midnight in the calendar's zone.

A null Calendar is a legal argument that means "use the default". Each Calendar getter therefore delegates to its plain getter when cal is null. That keeps the old result exactly for such callers. The plain getters themselves stay as they are, and so does the label-based getObject.

Here is an example. Take a JVM whose default zone is Europe/Berlin (UTC+1 in January) and a column holding the Timestamp whose wall clock there is 2024-01-15 10:00:00. Today getTimestamp(1, utcCalendar) returns the same object as getTimestamp(1), an instant of 09:00:00Z. With the new code the fields 2024-01-15 10:00:00 are taken as UTC, so the result is 10:00:00Z, which is what a caller storing UTC wall times expects. With a calendar in the default zone, the result for an ordinary time like this equals the plain getter's.

A second example is getObject(1, LocalDate.class) on a column holding the text "2024-3-5". Today getObject returns the String, type.cast fails, and the caller gets the cannotConvert error naming LocalDate. With the new branch, localDate parses it to 2024-03-05. On a java.sql.Date value, the same call now gives that date's default-zone fields instead of an error.

For OffsetDateTime I also handle ZonedDateTime and Instant, since they follow from the same step. A small zoned helper takes the LocalDateTime and places it with atZone(ZoneId.systemDefault()), the zone the plain getters use. It then returns the zoned value, its OffsetDateTime or its Instant. In the repeated hour at the end of summer time, atZone picks the earlier offset. That is a reasonable reading of a value stored without a zone.

Nulls need care. Every reader goes through value(column), so wasNull is set as before. Each reader returns null for a null value before touching wallClock. The Calendar getters and zoned return null in that case too, and getObject's existing "wasNull ? null" keeps the typed form right. The label forms of the Calendar getters now pass cal along with the column index. Other code calls into this class the same way as before. For instance, CallableStatementImpl builds its OUT row with a null request id and reads it through these getters, so its Calendar forms pick up the new behaviour for free.

The new imports are the java.time types, the two formatter classes, DateTimeParseException and ChronoField. A test should cover several things. A UTC calendar against a non-UTC default zone should move the instant by the offset. The caller's Calendar should keep its fields after the call. A null calendar should match the plain getters. Nine fractional digits should survive getTimestamp with a calendar and getObject as LocalDateTime. getObject should give LocalDate, LocalTime and OffsetDateTime for both object and text values, and null with wasNull true for a null column. Unparseable text should still raise the conversion error with the requested type's name.

@@ -23,6 +23,17 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -45,6 +56,15 @@
     private boolean closed;
     private int fetchSize;
 
+    // The text forms that Date.valueOf, Time.valueOf and Timestamp.valueOf take, read as wall-clock
+    // fields without passing through the default time zone
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("uuuu-M-d");
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("H:m:s");
+    private static final DateTimeFormatter DATE_TIME = new DateTimeFormatterBuilder()
+        .appendPattern("uuuu-M-d H:m:s")
+        .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
+        .toFormatter();
+
     ResultSetImpl(StatementImpl stmt, String requestId, Object[] meta, Object[][] rows, boolean eof) {
         this.stmt = stmt;
         this.requestId = requestId;
@@ -78,6 +98,30 @@
         return StatementImpl.error("1900136", v.getClass().getSimpleName() + " " + v, to);
     }
 
+    // The wall-clock fields of a date-time object: those of the default time zone for the java.sql
+    // and java.util kinds, which is how the getters without a Calendar show them. Null for other kinds.
+    private static LocalDateTime wallClock(Object v) {
+        if (v instanceof Timestamp)
+            return ((Timestamp) v).toLocalDateTime();
+        if (v instanceof java.util.Date)
+            return new Timestamp(((java.util.Date) v).getTime()).toLocalDateTime();
+        if (v instanceof LocalDateTime)
+            return (LocalDateTime) v;
+        if (v instanceof LocalDate)
+            return ((LocalDate) v).atStartOfDay();
+        if (v instanceof LocalTime)
+            return ((LocalTime) v).atDate(LocalDate.EPOCH);
+        return null;
+    }
+
+    // A copy of cal with every field cleared: the epoch in its time zone, ready for the wall-clock
+    // fields of a value. The caller's calendar is left as it is.
+    private static Calendar cleared(Calendar cal) {
+        Calendar c = (Calendar) cal.clone();
+        c.clear();
+        return c;
+    }
+
     // The usual JDBC conversions of the values the decoder makes
     private Number number(int column, String to) throws SQLException {
         Object v = value(column);
@@ -89,6 +133,53 @@
             return new BigDecimal(v.toString().trim());
         }
         catch (NumberFormatException e) {
+            throw cannotConvert(v, to);
+        }
+    }
+
+    // The date, time or date-time of a column of the current row as wall-clock fields; text is read
+    // in the forms of Date.valueOf, Time.valueOf and Timestamp.valueOf
+    private LocalDate localDate(int column, String to) throws SQLException {
+        Object v = value(column);
+        if (v == null)
+            return null;
+        LocalDateTime w = wallClock(v);
+        if (w != null)
+            return w.toLocalDate();
+        try {
+            return LocalDate.parse(v.toString().trim(), DATE);
+        }
+        catch (DateTimeParseException e) {
+            throw cannotConvert(v, to);
+        }
+    }
+
+    private LocalTime localTime(int column, String to) throws SQLException {
+        Object v = value(column);
+        if (v == null)
+            return null;
+        LocalDateTime w = wallClock(v);
+        if (w != null)
+            return w.toLocalTime();
+        try {
+            return LocalTime.parse(v.toString().trim(), TIME);
+        }
+        catch (DateTimeParseException e) {
+            throw cannotConvert(v, to);
+        }
+    }
+
+    private LocalDateTime localDateTime(int column, String to) throws SQLException {
+        Object v = value(column);
+        if (v == null)
+            return null;
+        LocalDateTime w = wallClock(v);
+        if (w != null)
+            return w;
+        try {
+            return LocalDateTime.parse(v.toString().trim(), DATE_TIME);
+        }
+        catch (DateTimeParseException e) {
             throw cannotConvert(v, to);
         }
     }
@@ -192,12 +283,56 @@
             throw cannotConvert(v, "Timestamp");
         }
     }
-    @Override
-    public Date getDate(int column, Calendar cal) throws SQLException { return getDate(column); }
-    @Override
-    public Time getTime(int column, Calendar cal) throws SQLException { return getTime(column); }
-    @Override
-    public Timestamp getTimestamp(int column, Calendar cal) throws SQLException { return getTimestamp(column); }
+    // With a Calendar the wall-clock fields of the value are taken as a time in the calendar's time
+    // zone, as JDBC asks of values kept without one; without a Calendar, as the plain getters do
+    @Override
+    public Date getDate(int column, Calendar cal) throws SQLException {
+        if (cal == null)
+            return getDate(column);
+        LocalDate d = localDate(column, "Date");
+        if (d == null)
+            return null;
+        Calendar c = cleared(cal);
+        c.set(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        return new Date(c.getTimeInMillis());
+    }
+    @Override
+    public Time getTime(int column, Calendar cal) throws SQLException {
+        if (cal == null)
+            return getTime(column);
+        LocalTime t = localTime(column, "Time");
+        if (t == null)
+            return null;
+        Calendar c = cleared(cal);
+        c.set(1970, Calendar.JANUARY, 1, t.getHour(), t.getMinute(), t.getSecond());
+        c.set(Calendar.MILLISECOND, t.getNano() / 1_000_000);
+        return new Time(c.getTimeInMillis());
+    }
+    @Override
+    public Timestamp getTimestamp(int column, Calendar cal) throws SQLException {
+        if (cal == null)
+            return getTimestamp(column);
+        LocalDateTime t = localDateTime(column, "Timestamp");
+        if (t == null)
+            return null;
+        Calendar c = cleared(cal);
+        c.set(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond());
+        Timestamp ts = new Timestamp(c.getTimeInMillis());
+        ts.setNanos(t.getNano());
+        return ts;
+    }
+
+    // A date-time of the current row as an instant: its wall-clock fields placed in the default time
+    // zone, the zone the getters without a Calendar use. type is OffsetDateTime, ZonedDateTime or Instant.
+    private Object zoned(int column, Class<?> type) throws SQLException {
+        LocalDateTime t = localDateTime(column, type.getSimpleName());
+        if (t == null)
+            return null;
+        ZonedDateTime z = t.atZone(ZoneId.systemDefault());
+        if (type == OffsetDateTime.class)
+            return z.toOffsetDateTime();
+        return type == Instant.class ? z.toInstant() : z;
+    }
     @Override
     public Object getObject(int column) throws SQLException { return value(column); }
     @Override
@@ -209,6 +344,10 @@
             : type == Boolean.class ? getBoolean(column) : type == BigDecimal.class ? getBigDecimal(column)
             : type == Date.class ? getDate(column) : type == Time.class ? getTime(column)
             : type == Timestamp.class ? getTimestamp(column) : type == byte[].class ? getBytes(column)
+            : type == LocalDate.class ? localDate(column, "LocalDate")
+            : type == LocalTime.class ? localTime(column, "LocalTime")
+            : type == LocalDateTime.class ? localDateTime(column, "LocalDateTime")
+            : type == OffsetDateTime.class || type == ZonedDateTime.class || type == Instant.class ? zoned(column, type)
             : getObject(column);
         try {
             return wasNull ? null : type.cast(v);
@@ -305,11 +444,11 @@
     @Override
     public Timestamp getTimestamp(String label) throws SQLException { return getTimestamp(findColumn(label)); }
     @Override
-    public Date getDate(String label, Calendar cal) throws SQLException { return getDate(findColumn(label)); }
-    @Override
-    public Time getTime(String label, Calendar cal) throws SQLException { return getTime(findColumn(label)); }
-    @Override
-    public Timestamp getTimestamp(String label, Calendar cal) throws SQLException { return getTimestamp(findColumn(label)); }
+    public Date getDate(String label, Calendar cal) throws SQLException { return getDate(findColumn(label), cal); }
+    @Override
+    public Time getTime(String label, Calendar cal) throws SQLException { return getTime(findColumn(label), cal); }
+    @Override
+    public Timestamp getTimestamp(String label, Calendar cal) throws SQLException { return getTimestamp(findColumn(label), cal); }
     @Override
     public Object getObject(String label) throws SQLException { return getObject(findColumn(label)); }
     @Override
